Each level of the VIP parcel classes has to read its fields back in exactly the order it wrote them, yet the reading and the writing sit apart with the accessors between them, and only comments tie them together. The status flag and the nullable price make it worse: their encoding is spelled out inline on one side and undone inline on the other. A field added to one half and forgotten in the other compiles and then garbles the rest. Make each pair easy to check at a glance. Parcel contents, public members and behaviour must stay exactly the same.

All three classes here, VIPEntity, VIPInfo and VipBuyInfo, are hand-written Parcelables. Each has a constructor taking a Parcel and a writeToParcel method, and the two are halves of one contract. A Parcel carries no field names, so the reader has to ask for values in the very order the writer put them in. Nothing in the language enforces that; a person has to compare the two methods.

The layout makes that comparison harder than it needs to be. The constructor stands before the getters and setters, and writeToParcel comes after them, next to CREATOR. In VIPInfo the constructor even carries a comment saying that the order must mirror writeToParcel and listing the order in words. That comment makes up for distance, and it becomes one more thing to keep right, because a new field would mean changing the reader, the writer and the sentence.

The second awkward spot is encoding done inline. VIPInfo writes status with a conditional and two byte casts, and reads it with a comparison against zero. VipBuyInfo writes price with writeValue and reads it with readValue, a class loader argument and a cast to Float. Each of these is one decision split into two expressions that do not resemble each other, so scanning the halves side by side still means decoding them mentally.

The cost of a slip is real because the failure is quiet at compile time. Suppose someone adds an int to the writer of VipBuyInfo between id and name and forgets the constructor. The code still builds. At run time readString starts on the new int and takes it for the start of the string, and everything after it is off. In a typed list the damage carries on into the next package as well.

So I want reader and writer adjacent in each class, and I want the two non-trivial encodings to have names. I move writeToParcel directly under the Parcel constructor, with describeContents following so that the Parcelable methods stay in one group. The accessors then run straight on to CREATOR. The constructors remain together near the top, where a reader of Java expects them, which is why I move the writer up instead of the constructor down.

For the flag I add a private pair in VIPInfo, writeFlag and readFlag, and for the price a private pair in VipBuyInfo, writePrice and readPrice. With those in place the constructor and the writer show the same sequence of steps: flag, parcelable, typed list in one class, and int, string, price, int in the other. The casts and the class loader live in one small spot each, beside their counterpart.

I considered replacing writeValue for the price with a presence marker followed by writeFloat. It would remove the cast, but it would also change what goes into the parcel, and I see no reason to do that in a readability change. Swapping writeParcelable and readParcelable for typed calls has the same drawback and probably raises a question about the lowest supported platform level too. I leave both alone.

I also considered folding the three anonymous Creator classes into something shared. They are repetitive, but they are not where mistakes hide, since each only calls a constructor and allocates an array. Sharing them would need either reflection for the arrays or method references, and the latter depends on the language level of the build, which would still have to be checked. The gain does not justify that here.

Take a VIPInfo with status true, info null and vipList null. Under the present lines the writer puts down byte 1, then the null parcelable, then the null list, and the constructor sees 1 != 0 and sets status to true. Under the new lines writeFlag evaluates the same conditional and writes the same byte 1, and readFlag makes the same comparison. With status false the byte is 0 both times and the result is false.

Take a VipBuyInfo with id 7, name "Year", price null and is_show 1. Today writeValue records the null, readValue returns it, and the cast lets null through, so price comes back as null and is_show as 1. With writePrice and readPrice the same two calls happen at the same position, so the outcome is identical. With a price of 9.9f the boxed Float returns as 9.9f in either form. The parameter and return types of the helpers must stay Float; a primitive float would unbox a missing price and throw.

One detail of the flag reader deserves to be kept deliberately: it accepts any nonzero byte as true and not only 1. The writer here only ever produces 1 or 0, so the distinction does not show in a round trip, but tightening it would be a change of behaviour. I keep the comparison as it stands and state the rule beside it.

Nothing public moves in a way callers can notice. The helpers are private and static, the fields and accessors keep their names and types, and the order of methods in a class has no meaning to code that calls them. The login fragments go through getData().getInfo(), and the VIP purchase adapter works on VipBuyInfo items; neither depends on how the parcel code is arranged.

The two order comments need attention too. Once the writer stands right below, spelling out the field sequence in words is redundant and can go stale, so I replace it with a short pointer to writeToParcel. VIPEntity needs no helpers, since it only hands over to its superclass and then handles data; there the move alone is enough.

A test for this should round-trip values through a real Parcel, which probably means an instrumented test or a framework shadow. I would pin a VIPInfo with status true and one with false, a VipBuyInfo with a price and one with null, and a list of two packages, because a misaligned reader shows up most clearly in the second element. Checking that is_show survives after a null price is especially useful, since it is the field read straight after the tagged value.

@@ -30,25 +30,25 @@
         this.data = in.readParcelable(VIPInfo.class.getClassLoader());
     }
 
-    public VIPInfo getData() {
-        return data;
-    }
-
-    public void setData(VIPInfo data) {
-        this.data = data;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.data, flags);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public VIPInfo getData() {
+        return data;
+    }
+
+    public void setData(VIPInfo data) {
+        this.data = data;
+    }
+
     public static final Creator<VIPEntity> CREATOR = new Creator<VIPEntity>() {
         @Override
         public VIPEntity createFromParcel(Parcel source) {
@@ -78,13 +78,38 @@
         }
 
         public VIPInfo(Parcel in) {
-            // The order must mirror writeToParcel: the status byte, then info, then the typed
-            // list.
-            this.status = in.readByte() != 0;
+            // Same order as writeToParcel, right below.
+            this.status = readFlag(in);
             this.info = in.readParcelable(VIPDetailInfo.class.getClassLoader());
             this.vipList = in.createTypedArrayList(VipBuyInfo.CREATOR);
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeFlag(dest, this.status);
+            dest.writeParcelable(this.info, flags);
+            dest.writeTypedList(this.vipList);
+        }
+
+        /**
+         * Writes a flag as the single byte that readFlag expects.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Counterpart of writeFlag. Any nonzero byte counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public boolean isStatus() {
             return status;
         }
@@ -109,18 +134,6 @@
             this.vipList = vipList;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-            dest.writeParcelable(this.info, flags);
-            dest.writeTypedList(this.vipList);
-        }
-
         public static final Creator<VIPInfo> CREATOR = new Creator<VIPInfo>() {
             @Override
             public VIPInfo createFromParcel(Parcel source) {
@@ -154,56 +167,70 @@
             }
 
             public VipBuyInfo(Parcel in) {
-                // Reads id, name, price, then is_show, in the order writeToParcel writes them.
+                // Same order as writeToParcel, right below.
                 this.id = in.readInt();
                 this.name = in.readString();
-                this.price = (Float) in.readValue(Float.class.getClassLoader());
+                this.price = readPrice(in);
                 this.is_show = in.readInt();
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public Float getPrice() {
-                return price;
-            }
-
-            public void setPrice(Float price) {
-                this.price = price;
-            }
-
-            public int getIs_show() {
-                return is_show;
-            }
-
-            public void setIs_show(int is_show) {
-                this.is_show = is_show;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.id);
                 dest.writeString(this.name);
-                dest.writeValue(this.price);
+                writePrice(dest, this.price);
                 dest.writeInt(this.is_show);
+            }
+
+            /**
+             * Writes a price that may be null, in the form that readPrice expects.
+             */
+            private static void writePrice(Parcel dest, Float price) {
+                dest.writeValue(price);
+            }
+
+            /**
+             * Counterpart of writePrice. Gives null back when null was written.
+             */
+            private static Float readPrice(Parcel in) {
+                return (Float) in.readValue(Float.class.getClassLoader());
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public Float getPrice() {
+                return price;
+            }
+
+            public void setPrice(Float price) {
+                this.price = price;
+            }
+
+            public int getIs_show() {
+                return is_show;
+            }
+
+            public void setIs_show(int is_show) {
+                this.is_show = is_show;
             }
 
             public static final Creator<VipBuyInfo> CREATOR = new Creator<VipBuyInfo>() {
